The Parcel round-trip test for ProductDetails and ItemDetailsModel covers too little. ProductDetails is tried in two mixes of its nullable location fields and unit name, never with lat and lng both set. ItemDetailsModel is tried once, with a null in the longitude position. Neither is tried with empty image or comment lists, and no comment list holds more than one entry. A reader that consumes more than its own fields can also pass unnoticed. We want these cases covered and over-reading caught. A failure should say which combination broke, and a ProductDetails failure should no longer hide the ItemDetailsModel result.

The present test builds one ProductDetails, sends it through roundTrip, does the same with one altered copy, and then does it once for an ItemDetailsModel. All three share the same images list of two entries and the same comments list of one entry. These classes have hand-written Parcel code, so the write order and the read order have to be kept in step by a person. That makes the choice of sample values matter more than it would for generated code.

The first gap is in the values of ProductDetails. The constructor call passes null, null and 46.67 in a row, which are probably address, lat and lng. The copy then sets lat to 24.71, lng to null, address to "Olaya" and the unit to Unit(0, null). So lat and lng are never both non-null, although a product with a complete location is surely the ordinary case. They are never both null either.

The second gap is ItemDetailsModel. It gets a single sample with "Olaya", "24.71" and null, so its longitude is never written as a real value. If the non-null branch for that field wrote something the reader did not expect, nothing here would notice.

The third gap is the lists. An empty list is a boundary case for any code that writes a length or a null flag first, and neither model meets one here. The comment list has exactly one entry, so a reader that stopped after the first comment would not be noticed at all, and neither would one that reversed the order.

There is also a weakness in roundTrip itself. It rewinds, reads, and asserts that dataAvail() is 0. That catches a reader that stops too early. It does not catch one that reads too much, because the read methods of Parcel generally give back 0 or null at the end of the data instead of throwing. After such a read dataAvail() is still 0.

Take a ProductDetails reader that makes one surplus readInt() call after its last field and ignores the result. With the present helper the surplus call meets the end of the Parcel and yields 0, the model compares equal, dataAvail() returns 0, and the test passes. In an Intent or a saved state, other values follow the model, and that surplus call would shift all of them.

I therefore write a marker string directly after the model and require it to be the next value read. In the same example the surplus readInt() now eats the start of "after the model", so the following readString() cannot return the marker and the assertion fails. A reader that stops short fails as well, because it leaves its own bytes in front of the marker. The check that dataAvail() is 0 stays, now after the marker, so nothing that was asserted before is given up.

I also change what the helper takes. Today each call passes a write lambda and a read function reference, and the caller compares the result. With many combinations it is simpler to pass the model and its CREATOR and let the helper do the comparison, because then every assertion can carry a description of the combination. This needs the bound T : Parcelable and therefore the Parcelable import. Both classes already offer writeToParcel and a CREATOR, so I expect them to satisfy the bound, and the compiler will confirm it. I release the Parcel in a finally block, since an assertion can now fail in the middle of the reads.

For ProductDetails I loop over two values each for address, lat, lng and the unit, which gives 16 mixes. Another option is to add a few more hand-picked copies in the style of the existing lat value. I prefer the loops, because hand-picked samples are how the case with both coordinates was missed in the first place, and these models are cheap to build. For instance, lat 24.71 together with lng 46.67 is never written today, while under the loops it is written for each address and each unit. The two existing mixes of these fields are among the 16.

The list shapes belong to both models, so one helper supplies them: images filled or empty, paired with comments filled or empty. That makes 4 pairings, hence 64 ProductDetails cases. The existing image and comment samples stay and serve as the filled lists. I add a second comment with a rating of 0f, and its nested user has a different id and name from the comment, so mixing up the outer and inner objects would show up as an inequality.

I cannot set the lists through copy with confidence, because the existing copy call only confirms the parameter names lat, lng, address and unit. Small functions that take the lists and call the constructors positionally, just as the current code does, avoid any guess. The constructor arguments otherwise keep their values, so the sample product is still recognisable.

For ItemDetailsModel I am more careful about nulls. The only location argument that the present code passes as null is the one after "24.71", so that is the one I vary, between null and "46.67". I take it to be a nullable String, matching the text latitude beside it, and compiling will settle that. Whether address, latitude or the name in UnitModel accept null still has to be checked in those classes, so I leave them as they are. Two longitudes in 4 list pairings give 8 cases.

I split the test by model. As it stands, an assertion that fails for ProductDetails ends the method before the ItemDetailsModel assertion runs, so one defect can mask another. With two tests both results are always reported. Inside each test the first failing combination still stops the loop, which is acceptable because the message then names the list sizes and the field values involved.

What these tests should pin down is that the model reads back equal in each combination, that the value after it is intact, and that nothing remains. I do not want to assert byte layouts or field order, because a maintainer should stay free to reorder a write and its matching read together. The class comment and the comment on the sample lists need small corrections too, since they describe a plain write and re-read and a single comment.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the add-product and item-details screens through their views
  * against a server reached by the inherited api helper, and that round-trip the hand-written model
  * classes through a Parcel. The private helpers search the view tree for exact text, answer picker
- * screens started for a result, and write and then re-read a Parcel. Each UI test signs users up
+ * screens started for a result, build the sample models in several shapes, and check that a model
+ * reads back from a Parcel as written and leaves the next value intact. Each UI test signs users up
  * first, then clicks and waits with waitUntil, because snackbars and server replies arrive
  * asynchronously.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -131,41 +133,89 @@
     }
 
     /**
-     * Writes, rewinds to position 0 so the read starts at the first byte, reads, and then asserts
-     * that no bytes are left over. A reader that skips or misorders a field fails here even when
-     * equality happens to hold.
-     */
-    private fun <T> roundTrip(write: (Parcel) -> kotlin.Unit, read: (Parcel) -> T): T {
+     * Writes the model and then a marker string, rewinds to position 0 so the read starts at the
+     * first byte, and reads both back. The model must be equal, the marker must come next and no
+     * bytes may be left over. Without the marker, a reader that goes on past its own fields would
+     * only get 0 or null from the end of the Parcel and pass. The case describes the model in
+     * each failure message.
+     */
+    private fun <T : Parcelable> assertReadsBack(case: String, model: T, creator: Parcelable.Creator<T>) {
+        val marker = "after the model"
         val parcel = Parcel.obtain()
-        write(parcel)
-        parcel.setDataPosition(0)
-        return read(parcel).also {
-            assertEquals(0, parcel.dataAvail())
+        try {
+            model.writeToParcel(parcel, 0)
+            parcel.writeString(marker)
+            parcel.setDataPosition(0)
+            assertEquals("Model with $case", model, creator.createFromParcel(parcel))
+            assertEquals("Value after the model with $case", marker, parcel.readString())
+            assertEquals("Bytes left over with $case", 0, parcel.dataAvail())
+        } finally {
             parcel.recycle()
         }
     }
 
-    @Test
-    fun handWrittenParcelablesReadBackWhatTheyWrote() {
-        // The second image has a null URL and the comment carries a nested user, so both null
+    /**
+     * Calls verify with each pairing of a filled or empty image list and a filled or empty comment
+     * list. The first argument tells how long the two lists are, for use in failure messages.
+     */
+    private fun withEachListMix(verify: (String, ArrayList<ImageModel>, ArrayList<CommentModel>) -> kotlin.Unit) {
+        // The second image has a null URL and each comment carries a nested user, so both null
         // strings and nested objects go through the Parcel.
         val images = arrayListOf(ImageModel(7, "http://x/a.png"), ImageModel(8, null))
         val comments = arrayListOf(CommentModel(3, "Sara", "Good", "now", 4.5f, "http://x/s.png", "12",
             CommentModel.User(3, "Sara", "s@example.com", 4.5f, "0500000012")))
-        val details = ProductDetails(1, images, "Red bricks", "Building materials", 10, "Bricks", 103, 11, "Riyadh", null,
+        // The second comment shows whether the list keeps its length and order, and its user
+        // differs from it in id and name, so the two cannot be mixed up unnoticed.
+        comments.add(CommentModel(4, "Buyer", "Any left?", "later", 0f, "none.png", "13",
+            CommentModel.User(5, "Guest", "mail", 3.5f, "0511111111")))
+        for (someImages in listOf(images, arrayListOf<ImageModel>())) {
+            for (someComments in listOf(comments, arrayListOf<CommentModel>())) {
+                verify("${someImages.size} images, ${someComments.size} comments", someImages, someComments)
+            }
+        }
+    }
+
+    /** The sample product around the given lists; the test varies its nullable fields by copying it. */
+    private fun detailsWith(images: ArrayList<ImageModel>, comments: ArrayList<CommentModel>) =
+        ProductDetails(1, images, "Red bricks", "Building materials", 10, "Bricks", 103, 11, "Riyadh", null,
             null, 46.67, "order", "Omar", 2, 5, 10.5, 20.25, Unit(2, "Ton"), "Clay", "9", "1", comments, "true",
             "0511111111", "Saudi Arabia", "1")
-        assertEquals(details, roundTrip({ details.writeToParcel(it, 0) }, ProductDetails.CREATOR::createFromParcel))
-        // The copy gives the location fields and the unit name a different mix of null and
-        // non-null values, so other branches of the nullable writes are covered.
-        val lat = details.copy(lat = 24.71, lng = null, address = "Olaya", unit = Unit(0, null))
-        assertEquals(lat, roundTrip({ lat.writeToParcel(it, 0) }, ProductDetails.CREATOR::createFromParcel))
-
-        // The same product data with different field types: some numbers are strings, the prices
-        // are whole numbers and the last field is an Int.
-        val item = ItemDetailsModel(1, images, "Red bricks", "Building materials", 10, "Bricks", 103, 11, "Riyadh", "Olaya",
-            "24.71", null, "order", "Omar", 2, 5, 10, 20, UnitModel(2, "Ton"), "Clay", "9", "1", comments, "true",
+
+    @Test
+    fun productDetailsReadBackInEveryMixOfNullAndEmptyFields() {
+        // The location fields and the unit name are each written as null and as a value, next to
+        // both states of all the others, so every branch of the nullable writes is covered.
+        withEachListMix { lists, images, comments ->
+            val details = detailsWith(images, comments)
+            for (address in listOf(null, "Olaya")) {
+                for (lat in listOf(null, 24.71)) {
+                    for (lng in listOf(null, 46.67)) {
+                        for (unit in listOf(Unit(2, "Ton"), Unit(0, null))) {
+                            assertReadsBack("$lists, address $address, lat $lat, lng $lng, unit $unit",
+                                details.copy(lat = lat, lng = lng, address = address, unit = unit),
+                                ProductDetails.CREATOR)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The same product data with different field types: some numbers are strings, the prices are
+     * whole numbers and the last field is an Int.
+     */
+    private fun itemWith(images: ArrayList<ImageModel>, comments: ArrayList<CommentModel>, lng: String?) =
+        ItemDetailsModel(1, images, "Red bricks", "Building materials", 10, "Bricks", 103, 11, "Riyadh", "Olaya",
+            "24.71", lng, "order", "Omar", 2, 5, 10, 20, UnitModel(2, "Ton"), "Clay", "9", "1", comments, "true",
             "0511111111", "Saudi Arabia", 1)
-        assertEquals(item, roundTrip({ item.writeToParcel(it, 0) }, ItemDetailsModel.CREATOR::createFromParcel))
+
+    @Test
+    fun itemDetailsReadBackWithAndWithoutLongitudeAndLists() {
+        withEachListMix { lists, images, comments ->
+            for (lng in listOf(null, "46.67")) {
+                assertReadsBack("$lists, lng $lng", itemWith(images, comments, lng), ItemDetailsModel.CREATOR)
+            }
+        }
     }
 }
